When cancelMatching hits a MessageSpec that is still staged, that spec is spoiled for good: adding the same object again later silently schedules nothing. The same cancellation just after the spec has become a Schedule has no such effect. Cancelling should affect only what is queued at that moment, leave the caller's spec and its isCancelled flag untouched, and let the spec be added again.

cancelMatching handles two kinds of entry in the same way. It sets isCancelled on every matching Schedule in pendingTasks, and then on every matching MessageSpec in repeatingTasks. For a Schedule this is fine, because collectDueTasks creates it from a staged spec and the flag goes away with it. A MessageSpec, however, comes from outside the queue, and cancelMatching never resets the flag. Since collectDueTasks only turns a spec into a Schedule if it is not cancelled, a spec marked once is skipped every time it is staged again.

Take a spec with priority 1 whose message matches a layer, and a predicate that accepts that layer with p < 2. If the spec is staged and cancelMatching runs, its isCancelled becomes true. Adding the same spec again and calling collectDueTasks(100) then produces no Schedule, although the second add came after the cancellation. If collectDueTasks(100) runs before cancelMatching instead, only the Schedule is marked, and adding the spec again for collectDueTasks(200) works. The result depends on whether a collection happened to fall between the add and the cancel.

The fix is to take matching specs out of repeatingTasks instead of marking them. In the first sequence the staged list is then empty after cancelMatching, the second add stages the spec again, and collectDueTasks(100) creates one Schedule for it. The second sequence gives what it gives today. Resetting isCancelled when a spec is added would be the other obvious way, but it would also erase a cancellation that the spec's owner had set on purpose. It would bring back an earlier, cancelled staging of the same object as well, because both entries share one flag. Removing the entry avoids both problems.

I keep marking the schedules. They are polled and removed in collectDueTasks, and the flag does no harm on an object that is never staged again. The predicate still sees schedules first and staged specs second, with the same message and priority arguments, so the existing cancellations by message identity, layer and variable select the same entries. One difference can be noticed from outside: a staged spec no longer has isCancelled set to true after a match. Whether other code reads that flag to learn about a cancellation still has to be checked, and so does whether any caller already keeps a spec and adds it again. The header comment says that cancelMatching marks both kinds, so it has to change too.

A test should stage a spec, cancel it, and check that the next collection returns nothing for it and that its isCancelled is still false. It should then add the same spec again and check that it is scheduled, including when the second add comes before any collection. Two more cases are worth pinning down: a spec that does not match stays staged, and a spec whose owner set isCancelled is still skipped.

@@ -2,7 +2,8 @@
  * Schedules messages by time. addRepeatingTask stages a MessageSpec, and the next collectDueTasks
  * turns each staged spec that is not cancelled into a Schedule for that time. Schedules then stay
  * in pendingTasks across calls and are polled each call for ScheduledTasks until they are
- * exhausted or cancelled. cancelMatching marks both staged specs and live schedules.
+ * exhausted or cancelled. cancelMatching unstages matching specs without touching them, and marks
+ * matching live schedules as cancelled.
  */
 package app.scene.player
 
@@ -68,18 +69,22 @@
         return scheduledTasks
     }
 
+    /**
+     * Cancels everything queued at this moment whose message and priority match the predicate.
+     * Specs added afterwards are not affected, even if the same spec was cancelled here before.
+     */
     fun cancelMatching(predicate: (Message2, Int) -> Boolean) {
-        // Only marks tasks; they are removed on the next collectDueTasks().
+        // Schedules are only marked; they are removed on the next collectDueTasks().
         for (schedule in pendingTasks) {
             if (predicate.invoke(schedule.message, schedule.priority)) {
                 schedule.isCancelled = true
             }
         }
 
-        for (scheduledTask in repeatingTasks) {
-            if (predicate.invoke(scheduledTask.message, scheduledTask.priority)) {
-                scheduledTask.isCancelled = true
-            }
+        // Specs belong to the caller, who may add the same one again. They are unstaged right away
+        // and their isCancelled flag is left as it is.
+        repeatingTasks.removeAll { spec ->
+            predicate.invoke(spec.message, spec.priority)
         }
     }
 }
